The city registry repeats itself in ways that make adding or adjusting a city error-prone. Every registration branch re-types the same description and button text, every default-location branch repeats the same lookup call with only the city name differing, and the "are we in the Miaoli build?" choice between code and label lists is written separately in two methods. I'd like each city branch to state only what is specific to that city, and the code/label list choice made in one place. Nothing a screen sees should change: same labels, same registration values, same default location behaviour.

The `getRegister` switch creates a `JieUbikeRegister` and then, in each of its nine branches, assigns four fields. Two of them, `desc` and `value`, carry the same text in every branch: "會員開卡註冊/登入管理卡片" and "註冊/登入". Only `title` and `url` vary by city. So eighteen of the thirty-six assignments are pure repetition. A future edit to the button wording would have to touch nine places, and missing one would leave one city quietly out of step.

`setDefaultLocation` has the same shape. Each branch is `JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(...)`, and only the Chinese city name differs. The branches therefore really map a code to a name, with the lookup wrapped around each one.

The third duplication is smaller. `getCityArray` picks between `miaoliCityArray` and `taiwanCityArray` with `defaultCity.equals(MIAOLI)`. `getCityLabel` then repeats that same test to pick the matching label array. The whole label mechanism depends on the two choices agreeing, because labels are found by index. Having the condition written twice is the weak spot.

For `getRegister`, I set `desc` and `value` once, right after constructing the object and before the switch. Each branch then keeps only `title` and `url`. I'm not pulling the common URL prefix out into a constant. The URLs stay literal, one per branch, so each is readable and searchable exactly as it is now. Splitting strings apart would also make the link texts harder to check against what the service expects. The `case TAIPEI:` / `default:` sharing stays exactly as it is, so unknown codes still fall back to the Taipei values. A null `city` still throws: the new assignments run first, then the switch on null throws as before. Since the object is discarded in that case, nothing observable differs.

For `setDefaultLocation`, I let the switch choose a city name into a local that starts as null. Then a single guarded call performs the lookup and assigns `userLocation` only when a name was chosen. The guard matters. Today TAIWAN and MIAOLI_OLD match no case and leave `userLocation` untouched. An unconditional lookup with a null name would break that, so the null check keeps it intact. The log line after the switch is unchanged and still reads `userLocation.name`. A null `defaultCity` still throws at the switch.

For the labels, I add a private helper next to `getCityArray` that returns the label array under the same `defaultCity.equals(MIAOLI)` condition. `getCityLabel` then calls it instead of repeating the ternary. I considered having one method return both arrays together, but that would need a new pair type just for this. Keeping the two selectors side by side, with a comment that they must stay in step, is the lighter fix. `getCityArray` stays public with the same result, because the city selector screen relies on it.

Two examples show nothing moves. Take `getRegister(TAOYUAN)`. Now it gives title 桃園YouBike, the shared desc and value, and the tycg login URL. Afterwards the desc and value are set before the switch and the TAOYUAN branch sets the same title and URL, so the result is identical. `getRegister(MIAOLI_OLD)` hits `default` in both versions and yields the Taipei title and URL plus the shared texts. For `setDefaultLocation` with `defaultCity` HSINCHU, the old code looks up "新竹市" and the new code picks "新竹市" and then looks it up: same location. With `defaultCity` TAIWAN, neither version assigns anything, and both print the existing name. `getCityLabel(TAOYUAN)` under TAIWAN still finds index 1 and returns the second Taiwan label. Under MIAOLI it still returns an empty string.

A test should pin these down. For every code in `registerCityArray` plus MIAOLI_OLD and an unknown code, compare all four `getRegister` fields against the current expected values. Check `setDefaultLocation` for each single-city default, and check that TAIWAN and MIAOLI_OLD leave a preset `userLocation` untouched. Check `getCityLabel` for every code under both TAIWAN and MIAOLI defaults, including the empty result for out-of-list codes.

@@ -64,6 +64,11 @@
         return defaultCity.equals(MIAOLI) ? miaoliCityArray : taiwanCityArray;
     }
 
+    // Must choose under the same condition as getCityArray, since labels are matched by index.
+    private static String[] activeCityLabelArray() {
+        return defaultCity.equals(MIAOLI) ? miaoliCityLabelArray : taiwanCityLabelArray;
+    }
+
     public static boolean defaultEnableCitySelector() {
         // True only for the two multi-city defaults.
         return defaultCity.equals(TAIWAN) || defaultCity.equals(MIAOLI);
@@ -79,7 +84,7 @@
         String label = "";
         int index = -1;
         String[] getCityArray = getCityArray();
-        String[] getCityLabelArray = defaultCity.equals(MIAOLI) ? miaoliCityLabelArray : taiwanCityLabelArray;
+        String[] getCityLabelArray = activeCityLabelArray();
         for(int i = 0; i < getCityArray.length; i++) {
             String city = getCityArray[i];
             if(cityCode.equals(city)) {
@@ -124,60 +129,45 @@
      */
     public static JieUbikeRegister getRegister(String city) {
         JieUbikeRegister getBackVO = new JieUbikeRegister();
+        //所有城市共用的說明與按鈕文字
+        getBackVO.desc = "會員開卡註冊/登入管理卡片";
+        getBackVO.value = "註冊/登入";
         switch (city) {
             case JieUbikeCityDAO.TAIPEI:
             default:
                 getBackVO.title = "雙北YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/taipei/login/";
                 break;
             case JieUbikeCityDAO.TAOYUAN:
                 getBackVO.title = "桃園YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/tycg/login/";
                 break;
             case JieUbikeCityDAO.HSINCHU:
                 getBackVO.title = "新竹YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/hccg/login/";
                 break;
             case JieUbikeCityDAO.TAICHUNG:
                 getBackVO.title = "台中YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/i/login/";
                 break;
             case JieUbikeCityDAO.CHIAYI:
                 getBackVO.title = "嘉義YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/chiayi/login/";
                 break;
             case JieUbikeCityDAO.TAINAN:
                 getBackVO.title = "台南YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/tainan/login/";
                 break;
             case JieUbikeCityDAO.MIAOLI:
                 getBackVO.title = "苗栗YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/miaoli/login/";
                 break;
             case JieUbikeCityDAO.KAOHSIUNG:
                 getBackVO.title = "高雄YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/kcg/login/";
                 break;
             case JieUbikeCityDAO.PINGTUNG:
                 getBackVO.title = "屏東YouBike";
-                getBackVO.desc = "會員開卡註冊/登入管理卡片";
-                getBackVO.value = "註冊/登入";
                 getBackVO.url = "https://www.youbike.com.tw/region/pthg/login/";
                 break;
         }
@@ -220,34 +210,39 @@
      * already be set for those defaults.
      */
     public static void setDefaultLocation() {
+        String cityName = null;
         switch (defaultCity) {
             case JieUbikeCityDAO.TAIPEI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北市");
+                cityName = "臺北市";
                 break;
             case JieUbikeCityDAO.TAOYUAN:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園市");
+                cityName = "桃園市";
                 break;
             case JieUbikeCityDAO.HSINCHU:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹市");
+                cityName = "新竹市";
                 break;
             case JieUbikeCityDAO.MIAOLI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("苗栗縣");
+                cityName = "苗栗縣";
                 break;
             case JieUbikeCityDAO.TAICHUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中市");
+                cityName = "臺中市";
                 break;
             case JieUbikeCityDAO.CHIAYI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義市");
+                cityName = "嘉義市";
                 break;
             case JieUbikeCityDAO.TAINAN:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺南市");
+                cityName = "臺南市";
                 break;
             case JieUbikeCityDAO.KAOHSIUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄市");
+                cityName = "高雄市";
                 break;
             case JieUbikeCityDAO.PINGTUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("屏東縣");
-                break;
+                cityName = "屏東縣";
+                break;
+        }
+        //未對應的預設城市保留原本的定位
+        if(cityName != null) {
+            JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(cityName);
         }
         JiePrint.print("預設定位：" + JieLocationTools.userLocation.name);
     }
